The sequential update path (the "executar_atualizacao_antiga" extra) is covered only when everything succeeds, and even then its result code is never checked. A failed download is tested only on the default path, and there only the reference code is checked, not the update date. Both paths should report the right result, and a failed run should leave both preferences unset.

The test class drives both update paths through runUpdate, which builds the activity and pumps the main looper until isFinishing turns true. The default path gets two checks. On success it checks RESULT_OK. On failure, after STOPPED_FILES takes "veiculos2.json", it checks RESULT_CANCELED and that codigo_referencia in the "main" preferences is still at its default of 0. The sequential path gets one test, oldSequentialUpdateFillsTheTables. That test calls runUpdate(true) and throws away the returned activity, so a run that stored every row but finished with the wrong result code would still pass. No test makes a download fail on that path, so nothing pins its failure handling.

The failure case also has a smaller gap. assertServedRowsStored shows that a successful run writes both codigo_referencia and data_ultima_atualizacao_banco, and the date matches AdManager.lastUpdateDate. After a failure only the reference code is checked. The date is probably written together with the reference. If a later change wrote it on its own before all chains had finished, the screen would show a fresh update date over a half-filled database, and the current test would still pass.

I want one check of "nothing was marked as updated" that both failure tests share, rather than copying the preference lookup. So I move the existing codigo_referencia assertion into a private static helper and give it a second condition: the "main" preferences must not contain data_ultima_atualizacao_banco at all. I use contains rather than comparing getString against null. That way I need no new import, and the condition reads directly as "never written". aFailingDownloadCancels calls the helper where it used to read the preference inline, so its existing check stays exactly as strict.

For the sequential path, the success test keeps the activity returned by runUpdate(true) and asserts RESULT_OK. I also add a failure test that stops the same "veiculos2.json" file, runs runUpdate(true), expects RESULT_CANCELED and calls the same helper. I do not count HistoryBus saves there, because how many files the sequential path gets through before it gives up is its own business. The @After hook already clears STOPPED_FILES and the observers, so the new test cannot leak into the others. If the sequential path did not finish after a failure, runUpdate would fail with "timed out". That also pins down the behaviour worth knowing: the screen must not hang.

Two examples. Today, with "veiculos2.json" stopped on the default path, the test passes as long as codigo_referencia reads 0, even if data_ultima_atualizacao_banco holds a date. With the new helper, that same state fails with "update date saved". Today, with nothing stopped and the extra set, oldSequentialUpdateFillsTheTables passes whatever result code the activity sets. With the new check it passes only when shadowOf(activity).getResultCode() is Activity.RESULT_OK, the same as the default-path test demands.

@@ -157,7 +157,8 @@
         gol.setModelo("Gol 1.0 Mi Total Flex 8V 4p");
         gol.setAnoModelo("2013");
         AdManager.favoriteList = new java.util.ArrayList<>(java.util.Collections.singletonList(gol));
-        runUpdate(true);
+        Activity activity = runUpdate(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertServedRowsStored();
         assertEquals(1, AdManager.favoriteList.size());
         assertEquals("R$ 26.734,00", ((FipeVehicle) AdManager.favoriteList.get(0)).getValor());
@@ -177,8 +178,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // the other files of the chains still arrive: 3 brand, 3 model and 4 vehicle files
         idleUntil(() -> saved.get() == 10);
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE)
-                .getInt("codigo_referencia", 0));
+        assertReferenceNotSaved();
+    }
+
+    /**
+     * After a failed run neither the reference code nor the update date may reach the "main"
+     * preferences: codigo_referencia keeps its default of 0 and data_ultima_atualizacao_banco is
+     * never written.
+     */
+    private static void assertReferenceNotSaved() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt("codigo_referencia", 0));
+        assertTrue("update date saved", !prefs.contains("data_ultima_atualizacao_banco"));
+    }
+
+    @Test
+    public void aFailingDownloadCancelsTheOldSequentialUpdate() throws Exception {
+        // The sequential path meets the same stopped vehicle file. It must still finish the screen,
+        // with RESULT_CANCELED, and leave the reference and the update date unsaved.
+        stubs.StubServers.STOPPED_FILES.add("veiculos2.json");
+        Activity activity = runUpdate(true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertReferenceNotSaved();
     }
 
     @Test
